When the AI answer row in the question detail looks wrong, the log says nothing about why. An avatar that fails to load just keeps its placeholder, an answer entity with neither content nor a status message silently hides the header, and blank content gives an empty balloon. Please make each bind leave enough in the log to tell these cases apart, including where the balloon text came from and whether the limit footer was shown. Answer text, names and image URLs must stay out of our own log messages, and what the row displays must not change.

The bind code makes several silent decisions. It hides `headerLayout` when both `aiAnswer?.status?.message` and `aiAnswer?.answer?.content` are null, it fills `messageView` from the content or else from the status message, and it computes `isLimited` to choose the visibility of `actionButton`. It also hands Picasso a null callback for the avatar. None of these lines reports its outcome, so someone looking at an odd row has to guess which input caused it.

The avatar is the clearest gap. Picasso reports a failed load through the second argument of `into`, and the present code passes null there, so the exception is dropped. The request sets a placeholder and no error drawable, so a failed load looks the same as a slow one or a missing URL. I pass a small `Callback` whose `onError` writes a warning with the exception, and whose `onSuccess` does nothing.

That callback must not hold the row or any view. Picasso keeps a strong reference to a callback while the request is pending, so an anonymous object that captured the row would also keep its `listener` fragment alive. A nested class that takes only the position avoids this. I also declare the `onError` parameter as `Exception?`, because Picasso can probably report a failed decode without an exception, and a non-null Kotlin parameter would then turn a missing picture into a crash.

A null image URL is a separate case, because Picasso then shows the placeholder and never starts a request, so the callback stays silent. I therefore put `hasAvatarUrl` into the message about the balloon text. With a URL present and a warning from the callback, the load failed; with `hasAvatarUrl=false`, there was nothing to load.

For the text I want the log level to reflect whether the input is suspicious. A null `aiAnswer` is allowed by the constructor type, and `QuestionDetailModel` assigns `aiAnswer` on the item at index 1 after the fragment has added the row, so a null entity is probably an ordinary early state and gets a debug message. An entity that exists but has neither text gets a warning, since the header disappears even though there is an answer object. Blank text gets a warning too. The elvis operator only falls through on null, so blank content still wins over a useful status message, while the header stays visible.

Take a bind at position 1 with content of three spaces, a non-null status message and a user with an image URL. Under the present lines the header is visible, `messageView` receives the three spaces, and nothing is logged. Under the new lines the row looks the same, and a warning says that the text came from answer content, with `length=3`, the status type, `hasAvatarUrl=true` and the remark that the balloon is blank. If content is null and the status message has 20 characters, the result is a debug message with `text from status message` and `length=20`.

The footer gets its own debug message, placed directly after `isLimited` is computed, so it reports the very value that the visibility lines use instead of evaluating the condition again. For a `LIMIT_REACHED` status without Premium Pro and a `remainingCount` of 0, it reads `limitFooter=true, remainingCount=0`. Read together with `statusType` from the text message, it also explains a `LIMIT_REACHED` row that has no footer, because that combination means the Premium Pro check was true. The condition itself stays as it is.

I considered logging the whole entity, which would be shorter, but it could put a user's answer and name into the device log. Our messages carry only lengths, the text source, presence flags, the footer flag, the status type, the count, the position and fixed remarks. The exception passed to the avatar warning is the one piece of text we do not control, and it may carry request details of its own. I use `android.util.Log` because it comes with the platform and needs no setup. One row produces two short messages per bind, plus a warning if the avatar fails to load, so I see no need for throttling or a switch.

A test should pin down the levels and the privacy rule. It can bind a null entity, an entity without either text, one with blank content and one with ordinary content, and expect debug, warning, warning and debug for the text message. It should also check that no message contains the answer text, the status text or the user name. For the avatar, calling `onError` with null must log a warning and not throw. The visible texts and visibilities should be asserted as they are today, since only the log output is meant to differ.

@@ -8,6 +8,7 @@
  */
 package app.questiondetail2
 
+import android.util.Log
 import android.view.View
 import android.widget.RelativeLayout
 import com.bratetra.alrovio.R
@@ -18,6 +19,7 @@
 import com.xwray.groupie.databinding.GroupieViewHolder
 import app.binding.BalloonMessageBinding
 import app.util3.CommonUtils
+import com.squareup.picasso.Callback
 import com.squareup.picasso.Picasso
 import org.greenrobot.eventbus.EventBus
 
@@ -34,6 +36,52 @@
         EventBus.getDefault().unregister(this)
     }
 
+    /**
+     * Logs where the balloon text of this bind comes from. Only lengths and presence are logged,
+     * never the answer, the status message, the user name or the image URL.
+     */
+    private fun logMessageSource(position: Int) {
+        val entity = aiAnswer
+        if (entity == null) {
+            // The constructor allows this, so it is not worth a warning.
+            Log.d(TAG, "bind $position: no AI answer, header hidden")
+            return
+        }
+
+        val content = entity.answer?.content
+        val text = content ?: entity.status?.message
+        val source = when {
+            content != null -> "answer content"
+            text != null -> "status message"
+            else -> "nothing"
+        }
+        val summary = "bind $position: text from $source, length=${text?.length}, " +
+            "statusType=${entity.status?.type}, hasAvatarUrl=${entity.user?.imageUrl != null}"
+        when {
+            text == null -> Log.w(TAG, "$summary; header hidden")
+            // Blank content still wins over a status message, which leaves an empty balloon.
+            text.isBlank() -> Log.w(TAG, "$summary; balloon is blank")
+            else -> Log.d(TAG, summary)
+        }
+    }
+
+    /**
+     * Reports a failed avatar load. It holds the position only, because Picasso keeps a strong
+     * reference to the callback while the request is pending.
+     */
+    private class AvatarLoadLogger(private val position: Int) : Callback {
+
+        override fun onSuccess() = Unit
+
+        override fun onError(e: Exception?) {
+            Log.w(TAG, "bind $position: avatar failed to load, placeholder stays", e)
+        }
+    }
+
+    private companion object {
+        const val TAG = "AiAnswerRow"
+    }
+
     override fun bind(binding: BalloonMessageBinding, position: Int) {
         with(binding) {
             val eventBus = EventBus.getDefault()
@@ -41,7 +89,8 @@
 
             val res = headerLayout.resources
             headerLayout.visibility = if (aiAnswer?.status?.message == null && aiAnswer?.answer?.content == null) View.GONE else View.VISIBLE
-            Picasso.get().load(aiAnswer?.user?.imageUrl).fit().placeholder(R.drawable.user_image_placeholder).into(avatarView, null)
+            // Without a URL Picasso starts no request, so logMessageSource reports that case.
+            Picasso.get().load(aiAnswer?.user?.imageUrl).fit().placeholder(R.drawable.user_image_placeholder).into(avatarView, AvatarLoadLogger(position))
             timeView.text = aiAnswer?.user?.name
             // INVISIBLE rather than GONE keeps the label's space, so the layout does not shift
             // when there is no count.
@@ -50,12 +99,14 @@
             // Answer content takes priority over the status message; the header check above hides
             // the header when both are null.
             messageView.text = aiAnswer?.answer?.content ?: aiAnswer?.status?.message
+            logMessageSource(position)
             contentFrame.setOnClickListener(AiAnswerClickListener(this@AiAnswerRow, 0))
 
             // Example: isPremiumPro false with status LIMIT_REACHED shows the footer and button,
             // and if isPremium is true the button shows the details text instead of the Pro OK
             // title.
             val isLimited = !UserPref.isPremiumPro() && aiAnswer?.status?.type == AiAnswerEntity.AiAnswerStatusType.LIMIT_REACHED
+            Log.d(TAG, "bind $position: limitFooter=$isLimited, remainingCount=$remainingCount")
             actionButton.visibility = if (isLimited) View.VISIBLE else View.GONE
             actionButton.text = if (UserPref.isPremium()) res.getString(R.string.common_click_for_details) else res.getString(R.string.premium_pro_modal_ok_button_title)
             footerFrame.visibility = if (isLimited) View.VISIBLE else View.GONE
